The bonus rows in the referral detail sheet can only be read in the order they were loaded, and the collapsed view always shows the first four of that order. Someone looking for a friend's latest or earliest bonus has to expand the list and scan the dates. Let the user tap the list heading to go from the loaded order to newest first, then oldest first, then back, with a small arrow beside the heading showing the current choice. The sheet should still open in today's order, and a list with fewer than two bonuses should keep its plain heading.

The list takes its rows straight from the loaded data. When expanded it receives all of it, and when collapsed it receives data.take(4), so which four bonuses a user sees first depends entirely on the sequence in which they arrived. The heading above is a plain text with no interaction. Nothing on that path looks at the bonus dates, although the date is the obvious thing to search by. If the loaded sequence is not chronological, the newest bonus can sit below the fold and stay hidden until the list is expanded.

I want the ordering to be a view choice and nothing more. The alternative of sorting the remembered list in place is tempting, but pages are appended to that list as they arrive, and sorting it would destroy the loaded order that the user must be able to return to. So the sort produces a new list for display and leaves data alone. In the default state the function hands back the same list it was given, so the sheet opens with exactly the rows it shows today.

The sort has to happen before the cut to four. If I took four first and sorted afterwards, newest first would only rearrange the four rows already on screen and could still omit the newest bonus, which defeats the purpose. Take five bonuses loaded as 03/01, 20/02, 11/01, 05/03 and 28/02 of one year. The present lines show 03/01, 20/02, 11/01 and 05/03 when collapsed. With the new lines the first view is identical; one tap gives 05/03, 28/02, 20/02 and 11/01; a second tap gives 03/01, 11/01, 20/02 and 28/02; a third returns to the loaded order.

Missing dates need a decision. A row without a date is drawn with today's date, so sorting it as the very oldest would put a row reading today at the bottom of a newest-first list, which looks like a bug. I treat a missing date as today in the comparison too. The value is read once per sort instead of inside the selector, because a fresh clock reading on every comparison could make the ordering inconsistent with itself. The date field is probably a plain Date, which is comparable; that is worth confirming against the model. Both standard sorts are stable, so bonuses with equal timestamps keep their loaded sequence in either direction.

For the control I use the heading itself, because it already sits directly above the rows and needs no new translated text. A short arrow after it tells the user both that it reacts and which order is active. With zero or one bonus there is nothing to reorder, so the heading gets neither the arrow nor the tap handler and reads as it does now. As soon as a second bonus is loaded, the arrow appears. The chosen order is remembered inside the composable, so no parameter changes and existing callers of ItemReferralFriend compile as before.

Paging should be unaffected in its trigger, since sorting changes neither how many rows there are nor their index positions. What does change is where a later page lands: under a chosen order its rows are merged by date, not placed at the end. That is the right result for a sorted list, but only loaded bonuses can take part, so the newest row shown is the newest loaded so far. I do not fetch the remaining pages just to sort, because one tap could then set off a run of requests.

I leave the scroll position as it is when the order changes. The rows carry no keys here, so the list should stay at the same index with different content, and the user can scroll from there. Forcing it to the top would be an extra behaviour with its own effect, and it can follow separately if it proves useful.

A test should pin down the five-date example in all three orders, both collapsed and expanded, and confirm that the third tap restores the loaded sequence. It should also cover a bonus with no date next to older ones, which belongs first under newest first, two bonuses with the same timestamp, and a single bonus whose heading shows no arrow. The file's opening description also needs a sentence on the heading, since it explains how the list behaves.

@@ -3,8 +3,9 @@
  * total underneath. When the sheet opens, DetailReferralFriendBottomSheet asks the view model for
  * the card's detail. Each response that take() yields is appended to a remembered list and
  * replaces the total. ItemReferralFriend renders that list, showing four rows until the link
- * expands it. Whenever the last row comes into view it calls back, and the view model then loads
- * another page.
+ * expands it. Tapping the heading steps the loaded rows through as loaded, newest first and oldest
+ * first. Whenever the last row comes into view it calls back, and the view model then loads another
+ * page.
  */
 package com.evvetra.lender.ui.referral.listfriend
 
@@ -58,6 +59,28 @@
  */
 private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+/**
+ * The orders the bonus rows can be shown in, each with the arrow drawn beside the heading.
+ */
+private enum class BonusOrder(val marker: String) {
+    AS_LOADED("⇅"),
+    NEWEST_FIRST("↓"),
+    OLDEST_FIRST("↑");
+
+    fun next(): BonusOrder = values()[(ordinal + 1) % values().size]
+
+    // Returns a list for display and never reorders the given one, which later pages append to.
+    fun applyTo(bonuses: List<ReferralBonus>): List<ReferralBonus> {
+        // A row without a date is drawn with today's date, so it is sorted as today as well.
+        val today = Date()
+        return when (this) {
+            AS_LOADED -> bonuses
+            NEWEST_FIRST -> bonuses.sortedByDescending { it.bonusDate ?: today }
+            OLDEST_FIRST -> bonuses.sortedBy { it.bonusDate ?: today }
+        }
+    }
+}
+
 @Composable
 fun DetailReferralFriendBottomSheet(
     isOpenBottomSheet: Boolean,
@@ -156,8 +179,18 @@
         )
     }
 
+    var sortOrder by remember { mutableStateOf(BonusOrder.AS_LOADED) }
+    // With fewer than two bonuses there is nothing to sort, so the heading stays plain.
+    val canSort = data.size > 1
+    val heading = stringResource(id = ResourceIdBlockF.g)
+
     EvvetraTextPlain(
-        text = stringResource(id = ResourceIdBlockF.g),
+        modifier = if (canSort) {
+            Modifier.clickable { sortOrder = sortOrder.next() }
+        } else {
+            Modifier
+        },
+        text = if (canSort) "$heading ${sortOrder.marker}" else heading,
         textStyle = getTypography().getBody3Bold13()
     )
     Spacer(modifier = Modifier.size(7.dp))
@@ -192,7 +225,10 @@
         ) {
             // When collapsed only the first four bonuses are given to the list, even if more are
             // loaded.
-            val listData = if (showAllData) data else data.take(4)
+            // The order is applied to all loaded bonuses before the cut, so the collapsed list
+            // starts with the newest or oldest of them.
+            val orderedData = sortOrder.applyTo(data)
+            val listData = if (showAllData) orderedData else orderedData.take(4)
             items(listData) { item ->
                 Row(
                     modifier = modifier,
